The local-server test only checks which callbacks ran. It never checks what the server actually received. A silent retry after the 403, 204 or unreadable body would pass unnoticed, and so would a wrong method or path. The /garbage case also leaves open whether the call ends with exactly one finished callback. The test should pin down each request the server sees and how the /garbage call ends.

Today the JDK HttpServer in startLocal picks a status and body from `ex.getRequestURI().getPath()` and keeps nothing about the exchange. Apart from the lastToast check, every assertion in repliesReachTheirCallbacks looks only at the strings recorded by the ZResponse callbacks. The test therefore proves that each route ends in the right callback, but says nothing about the traffic behind it. If ZHttp.get retried a 403, or treated a 204 or a non-JSON 200 as a transport failure and tried again, the callbacks could look the same while the server was hit twice. The same holds if the request went out with another method. The /garbage case is also looser than the others. It checks only that the first event starts with "error 200 ". It does not check that there are exactly two events or that the second is "finished", which /splash and /denied pin down through their full string comparison.

I want the server to record every exchange as "METHOD /path" in arrival order, and the test to compare that record at the end. The record lives in a static list beside base. The handler runs on the server's dispatcher thread while the test thread reads the list after waitFor, so I wrap it with Collections.synchronizedList. That makes both the appends and the toString used in the assertion take the list's lock, and it needs a new java.util.Collections import. The handler appends before it calls sendResponseHeaders. So by the time the client has a response and onFinished has run, the entry already exists. No extra waiting is needed.

I considered recording inside call instead, but call only sees the client side, and the point is to see what actually arrived. A per-path counter map would also work, but a flat list keeps the order and shows the method too, and one string comparison reads as clearly as the existing "[success /b.png, finished]" checks. Only one test method uses the server, so the list needs no clearing between calls. A second test method added later would have to account for that.

For example, after call("/splash") the list is [GET /splash]. After all four calls it should read "[GET /splash, GET /denied, GET /empty, GET /garbage]". A retry on /denied would make it "[GET /splash, GET /denied, GET /denied, GET /empty, GET /garbage]" and fail, while the callback assertions would still pass. For /garbage, the events today only need to start with "error 200 ". With the new checks the list must have size 2 and end in "finished", the same shape the /denied case already demands.

The URL that call builds carries a leading space, but the server sees only the parsed path, so the recorded paths have no space. No existing assertion is loosened. The status codes, bodies and callback checks stay as they are.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,6 +32,9 @@
 public class ZHttpTest extends AppTest {
     private static HttpServer local;
     private static String base;
+    // Every request the local server receives, as "METHOD /path" in arrival order. The server's
+    // handler thread appends while the test thread reads, hence the synchronized list.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startLocal() throws IOException {
@@ -39,6 +43,9 @@
         local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in place once the client's
+            // onFinished has run.
+            requests.add(ex.getRequestMethod() + " " + path);
             // /splash and /garbage answer 200, /empty answers 204, and any other path, such as
             // /denied, answers 403.
             int code = path.equals("/splash") || path.equals("/garbage") ? 200 : path.equals("/empty") ? 204 : 403;
@@ -107,7 +114,14 @@
         assertEquals(true, empty.get(0).startsWith("error 204 "));
 
         List<String> garbage = call("/garbage");
-        // A 200 whose body is not SplashReply JSON still ends in onError, carrying HTTP code 200.
+        // A 200 whose body is not SplashReply JSON still ends in onError, carrying HTTP code 200,
+        // followed by a single onFinished.
         assertEquals(true, garbage.get(0).startsWith("error 200 "));
+        assertEquals(2, garbage.size());
+        assertEquals("finished", garbage.get(1));
+
+        // Each call reached the server exactly once, as a GET on its path. Nothing was retried
+        // after the 403, the 204 or the unreadable body.
+        assertEquals("[GET /splash, GET /denied, GET /empty, GET /garbage]", requests.toString());
     }
 }
